The leveling-status parser only ever says yes or no. When a reply is turned down, the caller gets `null` and cannot tell why. It could be a missing or duplicated method tuple, the wrong method, a bad transaction ID or an unknown result code. The reason goes only to the log.

The parser should also offer a way to get the verdict together with the reason for a rejection, using the same checks. That lets the decoder react differently to, for example, a reply for another method versus a damaged one.

Existing `parse` callers must get exactly what they get today, and the log lines must stay the same.

Today the only entry point of `LevelingStatusParser` is `parse`, which returns a `GetLevelingStatusResponse` or null. Inside, four checks can end the parse early, each with its own log line:

- no method tuple or more than one ("Invalid method …");
- a single method tuple whose type is not `levelingStatusMethod` ("Wrong method <…>");
- a transaction ID that is missing, repeated or not decodable by `fromTuple`;
- a result tuple that is missing, repeated or maps to no `ResultCode`.

All four paths collapse into the same `return null`. The decoder simply forwards that value, so the distinction only lives in log text that no code can read.

That is the gap I want to close. A reply for a different method is a routing question. A reply with no decodable transaction ID is corrupt. A caller that wants to treat those differently has nothing to branch on.

The parse method is also awkward in a way that makes adding a reason painful. The same "take the single matching tuple" loop is written out four times, each with its own found flag and break. Each successful check opens another `else` level, so the busy-state lookup sits three `else` levels deep. Threading a reason through every one of those branches would make that worse.

So the plan has two halves that serve the one purpose. First, the checks move into a new public method, `evaluate`. It returns a small `Outcome` holding either the response or a `Rejection` value, never both. `parse` becomes a one-line wrapper returning `evaluate(tuples).getResponse()`, so its signature and results stay the same for the decoder. Second, the repeated loop becomes one private helper, `findSingle`, which takes a predicate. The early returns then sit flat at method level, and each returns a tagged outcome.

The `Rejection` enum gets four values in the order the checks run:

- `INVALID_METHOD`
- `WRONG_METHOD`
- `INVALID_TRANSACTION_ID`
- `INVALID_RESULT_CODE`

I considered folding "missing" and "repeated" into separate values. The current loops do not distinguish those two cases, and neither do the log messages, so splitting them would mean new detection logic and new texts. That belongs to a different task. Each enum value therefore covers exactly what one existing log line covers, and the javadoc on each says so.

The busy state gets no rejection value on purpose. The class comment and the loop comment already say that from that point nothing rejects the reply. An absent or repeated code-90 tuple, or a `decode` that returns null, still leaves `internalFunction` null inside an accepted outcome.

I also considered having `evaluate` throw an exception carrying the reason. That would force every caller to use try/catch around a routine outcome. It would also change how `parse` behaves if it were built on top of it, so a plain value object is the better fit.

Two other option types came to mind. A generic pair would be vaguer to read at the call site. A nullable reason plus a nullable response from two separate calls would run the checks twice and log twice.

`Outcome` gets private factory methods `accepted` and `rejected` and a private constructor, so only code inside `GetLevelingStatusResponse` can build one. The parser's own constructor is already private. Java lets the enclosing parser reach those private members of its nested class, so no extra visibility is needed. `isAccepted` is a convenience that checks the response for null.

`findSingle` must keep the exact semantics of the loops it replaces. The old loops set a flag on the first match. On a second match they reset the stored tuple to null and break. The helper returns null as soon as it meets a second match while already holding one, and otherwise returns whatever it found. This is the same as long as list elements are not null, and a null element would already have failed on `tuple.getType()` in the old loops. The predicates are lambdas that capture nothing:

- `isMethod()` for the method tuple;
- equality with `getTransactionIdType()` for the transaction ID;
- `isResult()` for the result tuple;
- equality with `getMethodCode90()` for the busy state.

For that I import `java.util.function.Predicate`.

The log tag string appears many times, in every `Logs.error` call and in `fromTuple` and `decode`. It becomes a private constant with the identical value. The repeated `joinToString$default` call with its long argument list moves into a private `describe` helper returning a String. The original only ever concatenates it into strings, so it is probably already a String. The message texts themselves stay character for character, including "Invalid method " without angle brackets and "Wrong method <…>" with them.

Comments follow the code. The note that each lookup takes the single matching tuple moves to the helper's javadoc. The duplicate-dropping remark moves into the helper body. The file header, the `parser` field javadoc and the `levelingStatusMethod` javadoc each get a clause about the reason now being available, so none of them describe the parser as null-only any more.

For an example, take the list [method 11, transaction ID, result] with a decodable ID and a known code. Today `parse` returns a response whose `internalFunction` is null, because there is no code-90 tuple. After the change `parse` returns the same response. `evaluate` returns an outcome with that response, `getRejection()` null and `isAccepted()` true.

Now take [result, transaction ID], which has no method tuple. Today `parse` logs "Invalid method " followed by the joined list and returns null. After the change `parse` logs the same line and returns null. `evaluate` yields an outcome whose `getResponse()` is null and whose `getRejection()` is `INVALID_METHOD`.

A single method tuple of some other code now reports `WRONG_METHOD`. A correct method with a transaction-ID tuple that `fromTuple` cannot decode reports `INVALID_TRANSACTION_ID`.

Tests should pin down several things:

- `parse` and `evaluate(...).getResponse()` agree on a spread of inputs, including duplicated method, transaction-ID and result tuples.
- Each of the four rejection values comes out for its own input.
- An accepted outcome never carries a rejection.
- Repeated busy-state tuples still give an accepted outcome with a null busy state.
- The log is written once per rejected call, even when `parse` is used, since it now delegates rather than running the checks itself.

@@ -2,7 +2,8 @@
  * Models the reply to a leveling-status query and builds it from a list of raw data tuples. The
  * nested parser checks the tuples in a fixed order: one method tuple whose type equals
  * levelingStatusMethod, then one transaction-ID tuple, then one result tuple. At the first failure
- * it logs an error and returns null. Only after all three succeed does it look for the optional
+ * it logs an error and returns null; a second entry point returns the same verdict together with
+ * the reason for a rejection. Only after all three succeed does it look for the optional
  * busy-state tuple, whose absence or repetition leaves internalFunction null rather than rejecting
  * the reply. The resulting objects hold final fields, and equals and hashCode compare all three of
  * them.
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Response to the get-leveling-status request. Carries the transaction ID, the result code
@@ -35,7 +37,8 @@
 
     /**
      * Shared parser for this reply type. Its constructor is private, so this field is the only
-     * instance created here and the way callers decode tuples.
+     * instance created here and the way callers decode tuples. Callers that need to know why a
+     * reply was turned down ask it for an outcome instead of a bare response.
      */
     public static final LevelingStatusParser parser = new LevelingStatusParser();
 
@@ -49,7 +52,7 @@
 
     /**
      * Method type a reply must carry to be accepted. A single method tuple of any other type is
-     * logged as wrong and rejected.
+     * logged as wrong and rejected, and the rejection is reported as a wrong method.
      */
     private static final TupleType levelingStatusMethod = RawDataMethods.instance.getMethodCode11();
 
@@ -115,111 +118,141 @@
     }
 
     public static final class LevelingStatusParser {
+        private static final String LOG_TAG = "hydraulic-system-get-leveling-status";
+
+        /**
+         * Reasons a reply can be turned down, in the order the checks run. Each one matches one
+         * of the error lines the parser logs.
+         */
+        public enum Rejection {
+            /** No method tuple, or more than one. */
+            INVALID_METHOD,
+            /** A single method tuple whose type is not levelingStatusMethod. */
+            WRONG_METHOD,
+            /** Transaction-ID tuple missing, repeated, or not decodable by fromTuple. */
+            INVALID_TRANSACTION_ID,
+            /** Result tuple missing, repeated, or carrying a code the lookup does not know. */
+            INVALID_RESULT_CODE
+        }
+
+        /**
+         * Verdict of one parse: either the decoded response or the reason the reply was turned
+         * down, never both. The busy state never causes a rejection.
+         */
+        public static final class Outcome {
+            private final GetLevelingStatusResponse response;
+            private final Rejection rejection;
+
+            private Outcome(GetLevelingStatusResponse response, Rejection rejection) {
+                this.response = response;
+                this.rejection = rejection;
+            }
+
+            private static Outcome accepted(GetLevelingStatusResponse response) {
+                return new Outcome(response, null);
+            }
+
+            private static Outcome rejected(Rejection rejection) {
+                return new Outcome(null, rejection);
+            }
+
+            /** The decoded response, or null when the reply was rejected. */
+            public GetLevelingStatusResponse getResponse() {
+                return response;
+            }
+
+            /** The reason for the rejection, or null when the reply was accepted. */
+            public Rejection getRejection() {
+                return rejection;
+            }
+
+            public boolean isAccepted() {
+                return response != null;
+            }
+        }
+
         private LevelingStatusParser() {
         }
 
         /**
          * Returns a response only when the method, the transaction ID and the result code are each
          * found exactly once and are valid. Every rejection is logged under the leveling-status
-         * tag.
+         * tag. Runs the same checks as evaluate and drops the reason.
          */
         public final GetLevelingStatusResponse parse(List<RawDataTuple> tuples) {
-            // Each lookup takes the single matching tuple; no match or several matches give null.
-            RawDataTuple typeObject = null;
-            boolean typeFound = false;
+            return evaluate(tuples).getResponse();
+        }
+
+        /**
+         * Runs the checks of parse and returns the response or the reason for the rejection.
+         * Logging is the same as for parse.
+         */
+        public final Outcome evaluate(List<RawDataTuple> tuples) {
+            // Any tuple flagged as a method counts here, whatever its code. A reply holding
+            // two different method tuples is therefore rejected as invalid before the type
+            // comparison runs.
+            RawDataTuple typeObject = findSingle(tuples, tuple -> tuple.getType().isMethod());
+            // For example, [method 11, transaction ID, result] passes this check. [result,
+            // transaction ID], with no method tuple, lands here, and the whole list is logged.
+            if (typeObject == null) {
+                Logs.error(LOG_TAG, "Invalid method " + describe(tuples), null, 4, null);
+                return Outcome.rejected(Rejection.INVALID_METHOD);
+            }
+            if (!Intrinsics.areEqual(typeObject.getType(), GetLevelingStatusResponse.getLevelingStatusMethod())) {
+                Logs.error(LOG_TAG, "Wrong method <" + typeObject.getType().getDescription() + ">", null, 4, null);
+                return Outcome.rejected(Rejection.WRONG_METHOD);
+            }
+            // The transaction ID is read from the single tuple of the type given by
+            // getTransactionIdType.
+            RawDataTuple transactionIdObject = findSingle(tuples, tuple -> Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getTransactionIdType()));
+            // A missing or repeated transaction-ID tuple, or one that fromTuple turns into
+            // null, ends parsing on the next line.
+            TransactionId transactionId = transactionIdObject != null ? TransactionId.Companion.fromTuple(LOG_TAG, transactionIdObject) : null;
+            if (transactionId == null) {
+                Logs.error(LOG_TAG, "Transaction ID invalid <" + describe(tuples) + ">", null, 4, null);
+                return Outcome.rejected(Rejection.INVALID_TRANSACTION_ID);
+            }
+            // Any tuple whose type reports isResult is taken as the result tuple. Its type is
+            // not compared against a fixed code.
+            RawDataTuple resultCodeObject = findSingle(tuples, tuple -> tuple.getType().isResult());
+            byte[] payload = resultCodeObject != null ? resultCodeObject.getPayload() : null;
+            // The lookup runs only when a result tuple was found. A null payload passes null to
+            // fromCode, and a null lookup result rejects the reply.
+            ResultCode resultCode = resultCodeObject != null ? ResultCodeLookup.fromCode(payload != null ? l9.a_2.f(payload) : null) : null;
+            if (resultCode == null) {
+                Logs.error(LOG_TAG, "Result code invalid <" + describe(tuples) + ">", null, 4, null);
+                return Outcome.rejected(Rejection.INVALID_RESULT_CODE);
+            }
+            // From here on nothing rejects the reply. The busy state is optional and is read
+            // from the single tuple of method code 90 when there is one.
+            RawDataTuple communicationStateObject = findSingle(tuples, tuple -> Intrinsics.areEqual(tuple.getType(), RawDataMethods.instance.getMethodCode90()));
+            // decode receives the log tag as its first argument. Whatever it returns, null
+            // included, goes into the response as is.
+            BusyState communicationState = communicationStateObject != null ? BusyState.Companion.decode(LOG_TAG, communicationStateObject) : null;
+            return Outcome.accepted(new GetLevelingStatusResponse(transactionId, resultCode, communicationState));
+        }
+
+        /**
+         * Takes the single tuple that matches; no match or several matches give null.
+         */
+        private static RawDataTuple findSingle(List<RawDataTuple> tuples, Predicate<RawDataTuple> matches) {
+            RawDataTuple found = null;
             for (RawDataTuple tuple : tuples) {
-                // Any tuple flagged as a method counts here, whatever its code. A reply holding
-                // two different method tuples is therefore rejected as invalid before the type
-                // comparison runs.
-                if (!tuple.getType().isMethod()) {
+                if (!matches.test(tuple)) {
                     continue;
                 }
                 // On a second match the first is dropped and scanning stops, so duplicates never
                 // reach the later checks.
-                if (typeFound) {
-                    typeObject = null;
-                    break;
+                if (found != null) {
+                    return null;
                 }
-                typeObject = tuple;
-                typeFound = true;
-            }
-            // For example, [method 11, transaction ID, result] passes this check. [result,
-            // transaction ID], with no method tuple, lands here, and the whole list is logged.
-            if (typeObject == null) {
-                Logs.error("hydraulic-system-get-leveling-status", "Invalid method " + CollectionsKt.joinToString$default(tuples, null, null, null, 0, null, null, 63, null), null, 4, null);
-                return null;
-            } else if (!Intrinsics.areEqual(typeObject.getType(), GetLevelingStatusResponse.getLevelingStatusMethod())) {
-                Logs.error("hydraulic-system-get-leveling-status", "Wrong method <" + typeObject.getType().getDescription() + ">", null, 4, null);
-                return null;
-            } else {
-                RawDataTuple transactionIdObject = null;
-                boolean transactionIdFound = false;
-                for (RawDataTuple tuple : tuples) {
-                    // The transaction ID is read from the single tuple of the type given by
-                    // getTransactionIdType.
-                    if (!Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getTransactionIdType())) {
-                        continue;
-                    }
-                    if (transactionIdFound) {
-                        transactionIdObject = null;
-                        break;
-                    }
-                    transactionIdObject = tuple;
-                    transactionIdFound = true;
-                }
-                // A missing or repeated transaction-ID tuple, or one that fromTuple turns into
-                // null, ends parsing on the next line.
-                TransactionId transactionId = transactionIdObject != null ? TransactionId.Companion.fromTuple("hydraulic-system-get-leveling-status", transactionIdObject) : null;
-                if (transactionId == null) {
-                    Logs.error("hydraulic-system-get-leveling-status", "Transaction ID invalid <" + CollectionsKt.joinToString$default(tuples, null, null, null, 0, null, null, 63, null) + ">", null, 4, null);
-                    return null;
-                } else {
-                    RawDataTuple resultCodeObject = null;
-                    boolean resultCodeFound = false;
-                    for (RawDataTuple tuple : tuples) {
-                        // Any tuple whose type reports isResult is taken as the result tuple. Its
-                        // type is not compared against a fixed code.
-                        if (!tuple.getType().isResult()) {
-                            continue;
-                        }
-                        if (resultCodeFound) {
-                            resultCodeObject = null;
-                            break;
-                        }
-                        resultCodeObject = tuple;
-                        resultCodeFound = true;
-                    }
-                    byte[] payload = resultCodeObject != null ? resultCodeObject.getPayload() : null;
-                    // The lookup runs only when a result tuple was found. A null payload passes
-                    // null to fromCode, and a null lookup result rejects the reply.
-                    ResultCode resultCode = resultCodeObject != null ? ResultCodeLookup.fromCode(payload != null ? l9.a_2.f(payload) : null) : null;
-                    if (resultCode == null) {
-                        Logs.error("hydraulic-system-get-leveling-status", "Result code invalid <" + CollectionsKt.joinToString$default(tuples, null, null, null, 0, null, null, 63, null) + ">", null, 4, null);
-                        return null;
-                    } else {
-                        RawDataTuple communicationStateObject = null;
-                        boolean communicationStateFound = false;
-                        for (RawDataTuple tuple : tuples) {
-                            // From here on nothing rejects the reply. The busy state is optional
-                            // and is read from the single tuple of method code 90 when there is
-                            // one.
-                            if (!Intrinsics.areEqual(tuple.getType(), RawDataMethods.instance.getMethodCode90())) {
-                                continue;
-                            }
-                            if (communicationStateFound) {
-                                communicationStateObject = null;
-                                break;
-                            }
-                            communicationStateObject = tuple;
-                            communicationStateFound = true;
-                        }
-                        // decode receives the log tag as its first argument. Whatever it returns,
-                        // null included, goes into the response as is.
-                        BusyState communicationState = communicationStateObject != null ? BusyState.Companion.decode("hydraulic-system-get-leveling-status", communicationStateObject) : null;
-                        return new GetLevelingStatusResponse(transactionId, resultCode, communicationState);
-                    }
-                }
-            }
+                found = tuple;
+            }
+            return found;
+        }
+
+        private static String describe(List<RawDataTuple> tuples) {
+            return CollectionsKt.joinToString$default(tuples, null, null, null, 0, null, null, 63, null);
         }
     }
 }
